A stream opened with type "hls" whose URL doesn't mention a playlist is always handled as HLS. "hls" is also what callers get when nobody states a type, so an MPEG-TS or MP4 link fails with a manifest error even though the player could play it. Such a stream should play, at the requested position and without starting if it was paused, and reloading it should not repeat the failed attempt. If it really can't be played, callers should still get the playlist error they get today. Streams that already play must behave as before.

The container choice in `initialize` comes down to two booleans. `isDash` is true for type "dash" or "shaka", or for a URL containing ".mpd". `isHls` is true for type "hls", or for a URL containing "m3u8" or "m3u". Only when both are false does the code look for ".ts" or "mpegts", and only then does it reach the branch that builds its source from `mediaSourceFactory`.

The weak point is that `type` defaults to "hls", so the string carries two meanings. It can be a real statement that the stream is a playlist, or it can mean that nobody knew. `PlayerActivity` does the same thing itself: it passes `ep.type`, then an intent extra, then "hls" when both are absent. An episode without a type, opened without that extra, is therefore always declared as HLS, whatever the file is.

Take type "hls" and a URL whose path ends in /live/1234.ts. Today `isDash` is false, `isHls` is true because of the type alone, and `mimeType` becomes `APPLICATION_M3U8`. `HlsMediaSource` then downloads transport stream bytes and tries to read them as a playlist. The ".ts" test never runs. The parser rejects the content, and `onPlayerError` hands the exception straight to `onError`, although a progressive source could have played the same bytes.

One obvious remedy is to look at the extension before trusting the type. I don't want to rely on that. It changes the first choice for streams that play today, for example a playlist served from a path that happens to contain ".ts". It also does nothing for links with no extension at all, which are just as likely to be raw streams. Changing the default of `type` would not help either, because the caller passes "hls" explicitly.

The content itself is the better evidence, and the player already provides it. A body that isn't a playlist fails with `ERROR_CODE_PARSING_MANIFEST_MALFORMED`, which is distinct from network and decoder failures. So the first choice stays exactly as it is. On that one error, the engine opens the same URL once more as a progressive stream. The price is one failed request the first time such a stream is opened, and streams that already work pay nothing.

The retry needs narrow conditions. The stream must have been opened as HLS, and its URL must not contain "m3u", because a URL that names a playlist and returns garbage is simply broken. It must also never have reached `STATE_READY` since the last `initialize`. A live playlist that has played and later refreshes into an error page has already proved that it is HLS, so `hasBeenReady` keeps that case on the direct path to `onError`. No separate loop guard is needed: after the retry `currentContainer` is `PROGRESSIVE`, so the check for HLS fails.

For the retry source I use `ProgressiveMediaSource` directly and not the existing `mediaSourceFactory`. The default factory infers the type again from the URL when no MIME type is set, and it could choose another adaptive format whose module may not be in the build. The retry should mean one specific thing. The streams that reach `mediaSourceFactory` today keep using it, so their handling is unchanged.

Going back through `reload` keeps the DRM setup and the source construction in one place, but it brings two details to handle. The first is position. If a caller asked for 60000 ms in an MP4, the failed attempt still holds that position in the player, so `getCurrentPosition()` is passed on and the file resumes there. The second is play state: `initialize` always starts playback, so a stream that was paused while its playlist request was outstanding would begin to play. I read `playWhenReady` before the retry and put it back afterwards.

Reloading matters because the activity answers a stall with `engine.reload(engine.getCurrentPosition())`. Without any memory, each stall on a raw stream would repeat the failed HLS attempt. `progressiveUrl` records the URL that was switched, and `initialize` goes straight to `PROGRESSIVE` when the same URL again resolves to HLS. A different URL, or a type that resolves to something else, clears the record.

That memory must not outlive a wrong guess. Suppose a server briefly answers with an error page: the HLS attempt fails and the progressive attempt fails too. If the URL stayed recorded, every later reload would skip HLS even after the playlist came back. So a failure while `playlistError` is still set clears both fields, and the next call tries HLS again. Once the progressive stream becomes ready, only `playlistError` is cleared, so a later network failure leaves the proven choice in place and is reported as itself.

The same field decides what the caller sees when nothing works. Reporting the second failure would replace today's manifest error with an unrecognised-format one, which could mislead code that looks at the error code. `onError` therefore receives the first exception once, just later than it does now. `onPlaybackStateChanged` is still forwarded untouched, so during a retry the caller will probably see idle and then buffering again without an error in between.

With one new outcome to tell apart, a pair of booleans gets awkward, and the DASH test already exists twice, in `initialize` and in the watchdog. I will put the decision in one `detectContainer` function that returns an enum carrying the MIME type and a log label, and store the result. The watchdog then compares `currentContainer` with `DASH`. That gives the same answer as its own string tests, so the stall thresholds of 20, 10 and 4 apply to the same streams. A side benefit is that the log line stops calling every non-DASH stream HLS.

Going back to the /live/1234.ts example, `detectContainer` still returns `HLS` and the first attempt still fails. Now the listener sets `progressiveUrl` and `playlistError`, and `reload` opens the URL through `ProgressiveMediaSource`. When the player reports ready, `playlistError` becomes null and `onError` is never called. For comparison, a path ending in /index.m3u8 that returns malformed text is refused by `namesPlaylist`, and its error reaches `onError` at once, as it does today.

Tests should pin the decisions and not only successful playback. A transport stream and an MP4 served under type "hls" should become ready with no `onError`, and a reload should not request a playlist again. An HTML page under the same conditions should give exactly one `onError` with the manifest code, and the following `initialize` should try HLS first. I would also cover a non-zero restore position, a pause before the first attempt fails, and a playlist that turns malformed after it has played. `detectContainer` deserves a small table of types and URLs, including ".mpd" with type "hls", to show that the first choice hasn't moved.

@@ -4,7 +4,8 @@
  * builds a media source over an OkHttp-backed data source factory that is created once. It builds
  * the player on its first call and starts a main-thread watchdog. The watchdog and the player
  * listener share the stall counter and the last seen position, and the listener resets both when
- * playback becomes ready. reload repeats the last initialize arguments, and release stops the
+ * playback becomes ready. A stream that was only assumed to be HLS and is not a playlist is opened
+ * once more as a progressive stream. reload repeats the last initialize arguments, and release stops the
  * watchdog before freeing the player.
  */
 package com.velsania.chui_tvpro.player
@@ -38,6 +39,7 @@
 import androidx.media3.exoplayer.hls.HlsMediaSource
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
 import androidx.media3.exoplayer.source.MediaSource
+import androidx.media3.exoplayer.source.ProgressiveMediaSource
 import androidx.media3.exoplayer.upstream.DefaultAllocator
 import androidx.media3.exoplayer.upstream.DefaultBandwidthMeter
 import androidx.media3.exoplayer.util.EventLogger
@@ -51,7 +53,8 @@
 
 /**
  * onPlaybackStateChanged receives Player.STATE_* values, onError receives player errors, and
- * onStallDetected fires when the watchdog sees the position stop moving.
+ * onStallDetected fires when the watchdog sees the position stop moving. A playlist error that leads
+ * to a progressive retry reaches onError only if the retry fails as well.
  */
 class VelsaniaPlayerEngine(
     private val context: Context,
@@ -75,6 +78,32 @@
     private var currentType: String = "hls"
     private var currentKid: String? = null
     private var currentKey: String? = null
+
+    /**
+     * UNKNOWN leaves the choice to DefaultMediaSourceFactory; PROGRESSIVE is used only after a
+     * stream assumed to be HLS turned out not to be a playlist.
+     */
+    private enum class StreamContainer(val label: String, val mimeType: String?) {
+        DASH("DASH", MimeTypes.APPLICATION_MPD),
+        HLS("HLS", MimeTypes.APPLICATION_M3U8),
+        MPEG_TS("MPEG-TS", MimeTypes.VIDEO_MP2T),
+        PROGRESSIVE("progressive", null),
+        UNKNOWN("unrecognized", null)
+    }
+
+    private var currentContainer = StreamContainer.UNKNOWN
+    /**
+     * Whether the player has reached STATE_READY since the last initialize.
+     */
+    private var hasBeenReady = false
+    /**
+     * The URL that was switched from HLS to progressive, so reload does not try HLS again.
+     */
+    private var progressiveUrl: String? = null
+    /**
+     * The error of the failed HLS attempt, held until the progressive retry is ready or fails.
+     */
+    private var playlistError: PlaybackException? = null
     /**
      * Whether the live player was built for a ClearKey stream; a change on the next initialize
      * forces a new player.
@@ -110,7 +139,7 @@
                     if (currentPos == lastCheckedPosition) {
                         stallCheckCount++
 
-                        val isDash = currentType.equals("dash", true) || currentType.equals("shaka", true) || currentUrl?.contains(".mpd", true) == true
+                        val isDash = currentContainer == StreamContainer.DASH
                         
                         // DASH streams and streams that have not started yet get more checks before a stall is reported
                         val requiredStalls = if (currentPos == 0L && isDash) {
@@ -144,11 +173,60 @@
             if (state == Player.STATE_READY) {
                 stallCheckCount = 0
                 lastCheckedPosition = -1L
+                hasBeenReady = true
+                playlistError = null
             }
             // The engine's callback, not this listener's own method of the same name.
             this@VelsaniaPlayerEngine.onPlaybackStateChanged(state)
         }
-        override fun onPlayerError(error: PlaybackException) { onError(error) }
+        override fun onPlayerError(error: PlaybackException) {
+            if (retryAsProgressive(error)) return
+
+            val firstError = playlistError
+            if (firstError != null) {
+                // Neither attempt worked, so the next initialize starts with HLS again.
+                playlistError = null
+                progressiveUrl = null
+            }
+            onError(firstError ?: error)
+        }
+    }
+
+    /**
+     * DASH is tested first, so a URL containing ".mpd" plays as DASH even when type is "hls". With
+     * the default type "hls", every other URL counts as HLS; the MPEG-TS test is reached only for
+     * another type and a URL without "m3u".
+     */
+    private fun detectContainer(url: String, type: String): StreamContainer = when {
+        type.equals("dash", true) || type.equals("shaka", true) || url.contains(".mpd", true) -> StreamContainer.DASH
+        type.equals("hls", true) || namesPlaylist(url) -> StreamContainer.HLS
+        url.contains(".ts", true) || url.contains("mpegts", true) -> StreamContainer.MPEG_TS
+        else -> StreamContainer.UNKNOWN
+    }
+
+    /**
+     * "m3u" also matches "m3u8".
+     */
+    private fun namesPlaylist(url: String): Boolean = url.contains("m3u", true)
+
+    /**
+     * Returns true when the error was a rejected playlist on a stream only assumed to be HLS, and
+     * the same URL is now being opened as a progressive stream.
+     */
+    private fun retryAsProgressive(error: PlaybackException): Boolean {
+        val url = currentUrl ?: return false
+        // A stream that has already played as HLS, or whose URL names a playlist, is not retried.
+        if (currentContainer != StreamContainer.HLS || hasBeenReady || namesPlaylist(url)) return false
+        if (error.errorCode != PlaybackException.ERROR_CODE_PARSING_MANIFEST_MALFORMED) return false
+
+        Log.d("VelsaniaPlayerEngine", "Stream is not an HLS playlist. Retrying as progressive.")
+        progressiveUrl = url
+        playlistError = error
+        // initialize always starts playback, so a pause made in the meantime is put back.
+        val wasPlayWhenReady = exoPlayer?.playWhenReady ?: true
+        reload(getCurrentPosition())
+        exoPlayer?.playWhenReady = wasPlayWhenReady
+        return true
     }
 
     /**
@@ -172,15 +250,19 @@
         currentKey = key
         
         val dsFactory = getOrCreateDataSourceFactory()
-        // DASH is tested first, so a URL containing ".mpd" plays as DASH even when type is "hls".
-        val isDash = type.equals("dash", true) || type.equals("shaka", true) || url.contains(".mpd", true)
-        // With the default type "hls", every non-DASH URL counts as HLS; the MPEG-TS branch below
-        // is reached only for another type and a URL without "m3u".
-        val isHls = type.equals("hls", true) || url.contains("m3u8", true) || url.contains("m3u", true)
-        
-        Log.d("VelsaniaPlayerEngine", "Initializing player for ${if(isDash) "DASH" else "HLS"} stream. URL: $url")
-
-        val mimeType: String? = if (isDash) { MimeTypes.APPLICATION_MPD } else if (isHls) { MimeTypes.APPLICATION_M3U8 } else if (url.contains(".ts", true) || url.contains("mpegts", true)) { MimeTypes.VIDEO_MP2T } else { null }
+        val detected = detectContainer(url, type)
+        // The switch to progressive holds only for the same URL while it still resolves to HLS.
+        if (detected != StreamContainer.HLS || url != progressiveUrl) {
+            progressiveUrl = null
+            playlistError = null
+        }
+        val container = if (progressiveUrl != null) StreamContainer.PROGRESSIVE else detected
+        currentContainer = container
+        hasBeenReady = false
+
+        Log.d("VelsaniaPlayerEngine", "Initializing player for ${container.label} stream. URL: $url")
+
+        val mimeType: String? = container.mimeType
 
         val mediaItemBuilder = MediaItem.Builder().setUri(url)
         mimeType?.let { mediaItemBuilder.setMimeType(it) }
@@ -236,17 +318,21 @@
         // license requests through the HTTP factory.
         val drmSessionManagerProvider = drmSessionManager?.let { sm -> DrmSessionManagerProvider { _ -> sm } } ?: drmProvider
 
-        // Used for the non-HLS, non-DASH branch and as the player's own factory.
+        // Used for the MPEG-TS and unknown branch and as the player's own factory.
         val mediaSourceFactory = DefaultMediaSourceFactory(dsFactory).setDrmSessionManagerProvider(drmSessionManagerProvider)
 
-        val mediaSource = if (isDash) {
-            DashMediaSource.Factory(dsFactory).setDrmSessionManagerProvider(drmSessionManagerProvider).createMediaSource(mediaItem)
-        } else if (isHls) {
+        val mediaSource: MediaSource = when (container) {
+            StreamContainer.DASH ->
+                DashMediaSource.Factory(dsFactory).setDrmSessionManagerProvider(drmSessionManagerProvider).createMediaSource(mediaItem)
             // Chunkless preparation prepares from playlist attributes without loading media
             // segments first.
-            HlsMediaSource.Factory(dsFactory).setDrmSessionManagerProvider(drmSessionManagerProvider).setAllowChunklessPreparation(true).createMediaSource(mediaItem)
-        } else {
-            mediaSourceFactory.createMediaSource(mediaItem)
+            StreamContainer.HLS ->
+                HlsMediaSource.Factory(dsFactory).setDrmSessionManagerProvider(drmSessionManagerProvider).setAllowChunklessPreparation(true).createMediaSource(mediaItem)
+            // Built directly, so the format is not inferred from the URL a second time.
+            StreamContainer.PROGRESSIVE ->
+                ProgressiveMediaSource.Factory(dsFactory).setDrmSessionManagerProvider(drmSessionManagerProvider).createMediaSource(mediaItem)
+            StreamContainer.MPEG_TS, StreamContainer.UNKNOWN ->
+                mediaSourceFactory.createMediaSource(mediaItem)
         }
 
         // The player is built once; later calls reuse it and only swap the media source.
